The image helper can only shrink images that are packaged as drawable resources. Any picture that arrives as a file on storage or as raw bytes, such as a downloaded or cached guide image, has no sampled decode, so it would be decoded at full size. That risks running out of memory on low-end phones. The helper should also decode files and in-memory encoded images at reduced resolution, with the same sampling and memory-saving settings as resources. It should return null when the data cannot be decoded. Resource decoding must behave exactly as it does today.

Today decodeSampledBitmapFromResource runs two passes over a drawable. The first pass sets inJustDecodeBounds so that BitmapFactory.decodeResource only fills outWidth and outHeight. Then calculateInSampleSize picks a power of two, inJustDecodeBounds is switched off again, the config is set to RGB_565 with dithering, and a second decodeResource produces the pixels. Everything between the two passes is tied to the resource method, and the only public entry point takes a Resources object and a resource id. An image whose source is not a drawable has nowhere to go.

The sampling and the config are not specific to resources. calculateInSampleSize only reads outWidth and outHeight from the options, and BitmapFactory.decodeFile and BitmapFactory.decodeByteArray accept the same Options object and honour inJustDecodeBounds, inSampleSize and inPreferredConfig in the same way. So the work between the two passes can serve every source. I move the four settings that follow the bounds pass into one private method, prepareForPixelDecode, which takes the options and the requested size. The resource method calls it, and so do two new public methods, decodeSampledBitmapFromFile and decodeSampledBitmapFromByteArray. The existing comments about switching inJustDecodeBounds off and about the 2 bytes per pixel move with the lines they describe, so they stay true.

I could copy the sampling block into each new method, which would avoid the helper. But then three places would set the RGB_565 config and the dithering flag, and a later change to one of them, for example keeping alpha for transparent images, would easily miss the others. An alternative is one generic method that takes some kind of source object. That needs a new interface or type for what are really three one-line BitmapFactory calls, and it fits poorly with the plain static style of this class. Keeping one small public method per source matches the existing resource method and keeps call sites simple. The resource method keeps its name and parameters, and it applies the same settings in the same order as before. The MainActivity call and both test calls therefore still get the same bitmaps.

Here is an example. Take a 2000x1000 image stored as a file, requested at 500x250. Today a caller has no sampled path for it and would use BitmapFactory.decodeFile directly. That gives the full 2000x1000 bitmap at the default 4 bytes per pixel, about 8,000,000 bytes. With decodeSampledBitmapFromFile, the bounds pass reports 2000 and 1000. calculateInSampleSize then goes 1, 2, 4 and stops because 500/4 is below 250. The decode yields 500x250 in RGB_565, about 250,000 bytes. Take the same image as bytes with a request of 1000x1000. The height of 1000 does not exceed the request, but the width of 2000 does, so the if block is entered, but the loop never runs because the half height of 500 is below 1000, and the size stays at 1, giving a 2000x1000 bitmap.

For failures, if the path does not exist or the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize then keeps 1, since -1 exceeds no positive request, and the second decode returns null. I state the null result in the javadoc of both new methods so callers check for it. The byte array method decodes the whole array, from offset 0 for data.length, because the use I have in mind is a complete downloaded image. Sub-ranges can come later if something needs them. I do not add null checks on the path or the array; that is a separate concern from this feature.

The class comment currently says the helper decodes drawable resources, which stops being accurate, so I widen it to files and byte arrays. The old comment above the sampling call in the resource method becomes a short one that points at the shared preparation step. Nothing else in calculateInSampleSize changes.

A test should pin down the following. It should encode a known bitmap to PNG bytes, decode it through the byte array method with a smaller request, and check that the width and height shrink by the expected power of two and that the config is RGB_565. It should write those bytes to a temporary file, run the file method with the same request, and check that it gives the same dimensions. Both methods should return null for garbage bytes and for a missing path. The existing resource cases with 100x75 and 1000x1000 should still pass unchanged, which shows that the shared preparation did not alter resource decoding.

@@ -5,7 +5,8 @@
 import android.graphics.BitmapFactory;
 
 /**
- * Decodes drawable resources at reduced resolution so large images take less memory.
+ * Decodes images from drawable resources, files or encoded byte arrays at reduced resolution
+ * so large images take less memory.
  */
 public class ImageUtil {
 
@@ -20,15 +21,40 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        // Must be switched off again, or the second decode would also return no bitmap.
-        options.inJustDecodeBounds = false;
-        // Uses 2 bytes per pixel instead of 4, at the cost of the alpha channel.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inDither = true;
+        // Calculate inSampleSize and switch to the pixel decode settings
+        prepareForPixelDecode(options, reqWidth, reqHeight);
 
         return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Decodes an image file at reduced resolution, for images that are not packaged as
+     * resources. Returns null if the file is missing or cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String pathName, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only pass, as for resources.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+
+        prepareForPixelDecode(options, reqWidth, reqHeight);
+
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    /**
+     * Decodes encoded image bytes, such as a downloaded image, at reduced resolution.
+     * Returns null if the bytes cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only pass, as for resources.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        prepareForPixelDecode(options, reqWidth, reqHeight);
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -59,4 +85,17 @@
         return inSampleSize;
     }
 
+    /**
+     * Turns options filled by a bounds-only pass into options for the real decode, shared by
+     * every image source.
+     */
+    private static void prepareForPixelDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Must be switched off again, or the second decode would also return no bitmap.
+        options.inJustDecodeBounds = false;
+        // Uses 2 bytes per pixel instead of 4, at the cost of the alpha channel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inDither = true;
+    }
+
 }
